The status view quietly accepts whatever sizes it derives from the screen width and the single-line label height. If either comes out zero or negative, the labels are sized wrongly and nothing records why. Such sizes should produce a clear warning with the values involved, to make layout problems traceable.

In constraintLayout the left title width is worked out as 2 * Constants.Screen_Size().getWidth()/3. The same single-line height, App.constants().Single_Line_Label_Height(), goes to all four labels. Both values are passed straight to ConstraintSet.constrainWidth and constrainHeight, and nothing checks them. That matters because ConstraintSet gives special meaning to non-positive sizes: 0 means match-constraint and negative values stand for wrap-content or match-parent. So if the screen size is not known yet, or the height constant comes out as zero, the labels are not sized to a fixed value at all. They end up sized by whatever constraints happen to exist. The title only has a top and a start constraint and an end tied to nothing but the subtitle. The outcome is a strangely sized or invisible status block, with nothing in the log pointing at the cause.

I want diagnostics, not a change in behaviour. The view should keep using exactly the values it uses today, so callers that fill in text and styling afterwards see no difference. Clamping or substituting a default would silently hide the real problem upstream. That problem probably sits in whatever fills the screen size, and it needs to be checked there. So I add a Log warning for each non-positive size, naming the value and, for the width, the screen width it came from. I also add one debug line with the computed sizes, so a normal layout can be compared against a broken one. This needs the android.util.Log import and a TAG constant named after the class.

Some examples. A screen width of 1080 gives 2 * 1080 / 3 = 720 for the title. A positive label height passes both checks, so only the debug line is written. A screen width of 0 gives 0, and a width of 1 also gives 2 * 1 / 3 = 0 through integer division. Today either of these silently becomes a match-constraint width. With the warning, the log shows the width and its source, for example "Left title width is 0 (screen width 1)". A height of 0 triggers the second warning.

I leave the four constrainHeight calls as they are and read the height once more only for the check and the debug line. A test should pin down that the widths and heights set on the ConstraintSet are unchanged for valid inputs. A zero screen width should still build the view without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.branotor.branotor.utility.ViewUtility;
 
 public class OfferStatusView extends ConstraintLayout {
+    private static final String TAG = "OfferStatusView";
+
     protected TextView leftSubtitleLabel;
     protected TextView leftTitleLabel;
     protected TextView rightToplabel;
@@ -92,6 +95,19 @@
         // Integer arithmetic with the multiplication done first: a screen width of 1080 gives 2 *
         // 1080 / 3 = 720 for the left title.
         int imageViewWidth = 2 * Constants.Screen_Size().getWidth()/3;
+        int labelHeight = App.constants().Single_Line_Label_Height();
+        // ConstraintSet treats 0 as match-constraint and negative values as wrap/match parent, so
+        // a non-positive size here does not give the fixed size this layout expects.
+        if (imageViewWidth <= 0) {
+            Log.w(TAG, "Left title width is " + imageViewWidth + " (screen width "
+                    + Constants.Screen_Size().getWidth() + "); it will not be a fixed width");
+        }
+        if (labelHeight <= 0) {
+            Log.w(TAG, "Single line label height is " + labelHeight
+                    + "; status labels will not get a fixed height");
+        }
+        Log.d(TAG, "Laying out status labels: title width " + imageViewWidth
+                + ", label height " + labelHeight);
         set.constrainWidth(leftTitleLabel.getId(), imageViewWidth);
         // Every label gets the same single-line height; only the left title also gets a fixed
         // width.
